The screen shows the whole chapter as one long row, but there is no way to take the text out of the app. A reader who wants to quote or send the passage has to retype it. A long press on the text should copy it to the clipboard, with a short Swahili confirmation, so the passage can be pasted into a message or a note.

Today onCreate builds the one-element `bcky` array and wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It hands that adapter to `bckylistView` and then goes on to the ad setup. No listener is attached to the list. A tap or long press on the row does nothing. The platform row layout is a plain TextView with no text selection turned on, so the reader cannot select and copy the words either. For a screen whose only job is to show a passage of scripture, that is a real gap. Sharing a passage is one of the most common things people want to do with it.

The list already gives a natural hook. `AdapterView.OnItemLongClickListener` receives the position of the pressed row, and `parent.getItemAtPosition(position)` returns the adapter's element for that row. Here that element is the `String` from `bcky`. I prefer this to turning on text selection in a custom row layout. That approach would need a new layout resource and would still leave the reader dragging selection handles across a very tall row. A long press copying the whole row is one gesture and works with the platform layout the file already uses. Reading the text through the adapter instead of referring to `bcky[0]` directly also means the behaviour still holds if the passage is later split into several rows. Each row would then copy its own text.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` with the message "Maandiko yamenakiliwa" confirms it, matching the Swahili of the content. `getSystemService` may return null. In that case the listener returns false, so the long press is treated as unhandled, rather than crashing or showing a confirmation for a copy that never happened. When the copy succeeds it returns true, which consumes the event. The listener is an anonymous class, and the Toast takes `Main22Activity.this` as its context, which keeps to the file's plain Java style. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. Nothing else in onCreate or the ad lifecycle changes.

As an example, a long press on position 0 today has no effect and the clipboard keeps whatever it held. With the listener, the clipboard receives the full string. It begins "Abrahamu na Abimeleki\n1Toka Mamre, Abrahamu alisafiri…" and ends "…kwa sababu ya Sara, mke wa Abrahamu.", with the embedded newlines and the run-together verse numbers exactly as stored. The toast then appears. A normal short tap still does nothing, because only the long-click listener is set.

A test should pin three things. First, a long press on row 0 puts a plain-text clip on the primary clipboard whose text equals `bcky[0]` exactly, including the "\n" separators. Second, the listener returns true. Third, the ad view still loads as before, since the listener is attached before the `MobileAds.initialize` call and does not touch `mAdView`.

@@ -7,10 +7,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +58,25 @@
         ListView bckylistView = findViewById(R.id.bckysListView);
         bckylistView.setAdapter(bckyAdapter);
 
+        // A long press on a row copies that row's text to the clipboard so the passage can be
+        // pasted elsewhere. With the one-element array this is the whole chapter, heading and
+        // verse numbers included.
+        bckylistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", text));
+                Toast.makeText(Main22Activity.this, "Maandiko yamenakiliwa",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Starts the Mobile Ads SDK with the app identifier before the first request is sent. It
         // runs on every onCreate, including when a configuration change recreates the activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
